Switching a single challenge on or off in the custom game currently needs a complete challenge object. The only write path that changes an existing row rewrites all eight columns, including the key, from whatever object is passed in. A caller that only knows the challenge text and the new on/off choice therefore has to rebuild or reload the whole row first. The DAO should offer a way to change just the active flag of the row with a given challenge text. It should report whether a row was found, and it should leave every other column untouched.

Today the DAO has two ways to write. The insertion adapter runs INSERT OR IGNORE and is reinserted each time the custom game opens. The update adapter runs UPDATE OR ABORT and sets `challenge`, `english`, `points`, `seconds`, `person`, `is18`, `mix` and `isActive` from the object, then uses the ninth argument, the challenge text, to find the row. Both go through bindColumns, which binds every column. So the only way to flip the `isActive` flag is to hand the update adapter a fully filled GameActiveChallenge. Every field in it must be correct, or the update silently overwrites the stored english text, points, seconds or the is18 flag with whatever the caller happened to have.

The custom game screen probably works with exactly this choice: a list of challenges, each switched on or off. The updater in the program calls `updateAdapter.handle(challenge)` inside its own transaction. That works when the caller holds the object it loaded. But it is an awkward and risky way to express "turn this one off", and it gives no signal when the text matches no row, because handle's count is not what callers look at.

I want a narrow write: given the challenge text and a boolean, run `UPDATE GameActiveChallenge SET isActive = ? WHERE challenge = ?` and return the number of rows changed. Room already has the right tool for a fixed statement that is not tied to an entity adapter. That tool is SharedSQLiteStatement: it builds the query once, hands out a compiled statement through acquire, and takes it back through release. The library is already used here for the two adapters, so one more androidx.room import is all that is needed.

I considered reusing the update adapter with a copied object. That still needs every other field and keeps the full-row overwrite, which is the thing to avoid. I also considered building a fresh statement per call through db.compileStatement. That would bypass the sharing Room does and break the pattern the adapters follow. A new SharedSQLiteStatement field, created in the constructor next to the two adapters, matches how the file is built. It is public final like the other fields, because callers in this program reach into the fields directly.

The method mirrors the way the getters and adapters are used. First it calls `db.assertNotSuspendingTransaction()`, as loadChallenges does. Then it acquires the statement, binds argument 1 as 1 or 0 from the boolean, exactly as bindColumns encodes `isActive`, and binds argument 2 as the challenge text. Then it runs executeUpdateDelete inside a begin/setSuccessful/end transaction. The finally block ends the transaction and releases the statement even when the update throws. Nested inside a caller's transaction this is fine, since Room's beginTransaction nests.

Edge cases. A null challenge text is bound with bindNull, following bindColumns. `challenge = NULL` never matches in SQLite, so the method returns 0 and changes nothing. That is the honest answer, since the UPDATE adapter would fail to find such a row just the same. Text that matches no row also returns 0 and inserts nothing; adding rows stays the job of the insertion adapter. Because the text is the primary key, a successful call returns exactly 1. The statement changes only `isActive`, so no key clash can arise, and the ABORT conflict behaviour of the full update is not needed.

An example: a stored row "X" with english "x", 5 points, 7 seconds, person 1, is18 false, mix false, isActive true. Today, to turn it off, a caller must pass `new GameActiveChallenge("X", "x", 5, 7, 1, false, false, false)` to the update adapter. If it passes 0 seconds by mistake, the stored seconds become 0. With the new method, `setActive("X", false)` binds 0 and "X" and returns 1. getChallenges then returns "X" with 7 seconds kept and isActive false. `setActive("Y", true)` for a missing "Y" returns 0 and the table is unchanged.

Nothing existing changes. The insert and update SQL, bindColumns, the getters and loadChallenges stay as they are. So every current caller, including the test that calls getChallenges, getAdultChallenges and `updateAdapter.handle`, compiles and behaves the same. The DAO interface is not touched, so the new method is an addition on the implementation, reached the same way callers already reach `updateAdapter` through the concrete class.

The header comment describes the writers and says that both adapters bind through bindColumns. That stays true, but the comment should also mention the third, narrower writer. That way nobody assumes every write rewrites all eight columns. The new field and the constructor block get short comments in the same style as their neighbours.

A test should pin down four things. First, `setActive` on an existing row returns 1 and flips only `isActive`, with english, points, seconds, person, is18 and mix unchanged when read back through the matching getter. Second, it returns 0 for unknown text and does not create a row. Third, it returns 0 for null text. Fourth, a row turned off and then on again reads back as active.

@@ -3,7 +3,8 @@
  * loadChallenges, and the public adapters handle insert and update. The insert ignores a row whose
  * challenge text already exists, while the update rewrites all eight columns of the row found by
  * that text. Both adapters bind through bindColumns, so the SQL column order, the bound arguments
- * and the UPDATE's ninth argument must stay in step.
+ * and the UPDATE's ninth argument must stay in step. setActive is a narrower writer that changes
+ * only the isActive column of the row found by its challenge text and leaves the rest as stored.
  */
 package app.challenge.active;
 
@@ -13,6 +14,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -36,6 +38,8 @@
     public final EntityInsertionAdapter<GameActiveChallenge> insertionAdapter;
     // Rewrites every column of the row whose challenge text matches.
     public final EntityDeletionOrUpdateAdapter<GameActiveChallenge> updateAdapter;
+    // Changes only the isActive column of the row whose challenge text matches.
+    public final SharedSQLiteStatement setActiveStatement;
 
     public GameActiveChallengeDaoImpl(RoomDatabase db) {
         this.db = db;
@@ -70,6 +74,13 @@
                 } else {
                     stmt.bindString(9, value.challenge);
                 }
+            }
+        };
+        // Argument 1 is the new flag as 1 or 0, argument 2 the key of the row to change.
+        this.setActiveStatement = new SharedSQLiteStatement(db) {
+            @Override
+            public String createQuery() {
+                return "UPDATE `GameActiveChallenge` SET `isActive` = ? WHERE `challenge` = ?";
             }
         };
     }
@@ -108,6 +119,33 @@
     @Override
     public List<GameActiveChallenge> getAdultChallenges() {
         return loadChallenges("SELECT * FROM GameActiveChallenge WHERE is18 = 1");
+    }
+
+    /**
+     * Switches the row with the given challenge text on or off without touching its other columns.
+     * Returns the number of rows changed: 1 when the text exists, 0 when it does not or is null.
+     * No row is inserted for unknown text.
+     */
+    public int setActive(String challenge, boolean isActive) {
+        this.db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement stmt = this.setActiveStatement.acquire();
+        // The flag is stored as 1 or 0, as bindColumns does for isActive.
+        stmt.bindLong(1, isActive ? 1 : 0);
+        if (challenge == null) {
+            stmt.bindNull(2);
+        } else {
+            stmt.bindString(2, challenge);
+        }
+        this.db.beginTransaction();
+        try {
+            int changed = stmt.executeUpdateDelete();
+            this.db.setTransactionSuccessful();
+            return changed;
+        } finally {
+            // The transaction ends and the statement is released even when the update throws.
+            this.db.endTransaction();
+            this.setActiveStatement.release(stmt);
+        }
     }
 
     // Runs a query without arguments and reads every row it returns.
